The order manager always lists every savings plan, however far away its next execution is. A user with many plans has to scroll past plans that are months away to reach the order information that matters now.

A screen should be able to limit the list to plans that execute within a chosen number of days, and to lift that limit again. It should also learn how many plans are left out, so that it can say so. Due and overdue plans always stay listed, and a negative limit is rejected. The warning and the description keep covering all plans. Without a limit, the list stays as it is today.

Today savingsPlans() is savingsPlansSubject.map(::createCellsFor), so every plan the subject holds becomes a cell. Nothing between the subject and the cells lets a screen narrow the list. A plan that executes in 300 days gets a cell just like one that executes tomorrow, and the provider is called for both on each emission.

The file already has the measure I need for a limit. createCellsFor uses daysTillExecution(clock) to find the last plan that is due now or overdue, with the condition <= 0. A horizon in days is the same comparison with a different bound, so I use the same method and the same injected clock. The limit and the explanation cell then agree on what today is, and a test can control both through one Clock.

The horizon has to be state in the view model, because it must apply to plan lists that arrive later as well as to the current one. I keep it in a BehaviorSubject that starts with an empty Optional, which means no limit. Optional is already used here for the description, and RxJava does not accept null as an item, so it is the natural way to hold an absent value. The public function takes an Int?, and null lifts the limit, which spares callers the wrapping.

I combine plans and horizon with combineLatest, in the same lazy form that the neighbouring warningsState uses. Because the horizon subject always has a value, nothing waits for a screen to choose one, and the first plan list still gives the first cell list. With the default horizon, each plan update gives exactly one emission, as the plain map does now. I apply distinctUntilChanged to the horizon, since setting the same limit twice would otherwise call the provider for all listed plans again without any change to show.

The alternative would be to filter before savingsPlansSubject, so that the subject itself holds only the listed plans. That would be wrong, because the subject also feeds the description and, together with available cash, the warning state. Hiding a plan from a list does not stop it from executing, so a warning about missing cash has to count it. For that reason the limit sits only on the path to the cells, and the comments on the two other outputs say that they cover all plans.

I split the plans with partition instead of filtering them, because a screen also needs to know what was left out. If the only plan executes in 40 days and the limit is 7, the cell list is empty, and a screen that sees only this list would probably show its state for a user without plans. The second half of the pair gives the hidden count directly, and both outputs use one condition, so they cannot disagree about which side a plan belongs to. The count drops consecutive equal values, since a new plan list often leaves it unchanged.

The explanation cell needs some care. It is inserted after the last plan whose daysTillExecution is <= 0, and it should not lose the plans it refers to. If a negative limit such as -1 were accepted, a plan due today would disappear while an overdue one stayed. I therefore reject negative values with require, which throws an IllegalArgumentException before the subject changes. With a limit of zero or more, every due or overdue plan satisfies the comparison, so a limit only removes plans that come after the explanation.

Take four plans with daysTillExecution of -1, 0, 3 and 40. The present code always gives five cells: plan, plan, explanation, plan, plan. Under the new code that is still the result while no limit is set, and the hidden count is 0. With a limit of 30, the plan at 40 is dropped, which leaves plan, plan, explanation, plan and a hidden count of 1. With a limit of 0, only plan, plan, explanation remain and the count is 2. The comparison is inclusive, so a limit of 3 keeps the plan that executes in exactly 3 days.

Sorting stays inside createCellsFor, and partition keeps the relative order of the plans it receives. With an empty horizon the first half of the pair therefore has the same plans in the same order as the list from the subject, and the cells come out as they do now. What changes is that each new horizon is a further emission, which builds cell view models for the listed plans for each subscriber. I say so in the comment on savingsPlans(), because that comment describes when the provider is called.

The cell list and the hidden count are separate observables, so after a new horizon a screen receives the two values one after the other, not as one item. For a line of text beside a list this is acceptable. I also leave day changes alone: days are counted when an item is computed, as they are today, so a screen that stays open past midnight sees the new split only with the next plan update or the next horizon.

For existing callers nothing has to change. The generated factory passes five constructor arguments, and the constructor keeps them. OrderManagerFragment holds the view model as OrderManagerViewModelContract, so it keeps compiling, but it cannot reach the two new functions through that type. They are public on the class, and a screen that wants them needs the concrete type until the contract offers them too. I keep that interface out of this step, because whether anything else implements it still has to be checked.

Tests should use a fixed Clock and pin down the four-plan example without a limit, with 30 and with 0, including the place of the explanation cell. They should check that a plan exactly on the limit is listed, that null restores the full list, and that -1 throws and leaves the current list in force. A further test should set a limit that hides a plan and verify that the mapper still receives all plans for the warning and the description. A last one should set the same limit twice and expect a single new cell list.

@@ -2,9 +2,10 @@
  * Exposes the savings plans, the order list, a savings plan description and a warning state as
  * observables for a screen. The init block subscribes to the repositories once, at construction,
  * and pushes each result into a BehaviorSubject, so a late subscriber gets the latest value at
- * once. Savings plans go through savingsPlansSubject, which drives three outputs: the cell list,
- * the description and, together with available cash, the warning state. onCleared disposes all of
- * these subscriptions.
+ * once. Savings plans go through savingsPlansSubject, which drives four outputs. The cell list and
+ * the count of hidden plans respect a horizon in days that a screen can set. The description and,
+ * together with available cash, the warning state always cover all plans. onCleared disposes all
+ * subscriptions made in the init block.
  */
 package de.lanrovo.presentation.viewmodels.orders.manager
 
@@ -45,6 +46,11 @@
 
     private val savingsPlansSubject = BehaviorSubject.create<List<SavingsPlan>>()
     /**
+     * How many days ahead the next execution of a plan may be for the plan to be listed. Starts
+     * empty, which lists every plan.
+     */
+    private val savingsPlansHorizonSubject = BehaviorSubject.createDefault<Optional<Int>>(Optional.empty())
+    /**
      * Starts as None, so the warning output has a value before both cash and plans have arrived.
      */
     private val warningsStateSubject = BehaviorSubject.createDefault<WarningMessageViewState>(WarningMessageViewState.None)
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Splits the plans into those within the horizon (first) and those beyond it (second), and
+     * does so again whenever the plans or the horizon change. The horizon always has a value, so
+     * the first split comes with the first plans. Setting an equal horizon does not re-emit.
+     */
+    private val savingsPlansByHorizon: Observable<Pair<List<SavingsPlan>, List<SavingsPlan>>> by lazy {
+        Observable.combineLatest(
+            savingsPlansSubject,
+            savingsPlansHorizonSubject.distinctUntilChanged(),
+            BiFunction { plans: List<SavingsPlan>, horizon: Optional<Int> ->
+                plans.partition { !horizon.isPresent || it.daysTillExecution(clock) <= horizon.get() }
+            }
+        )
+    }
+
+    /**
      * An error is only logged, and it ends that stream, so its subject keeps its last value from
      * then on.
      */
@@ -101,10 +122,31 @@
     }
 
     /**
-     * The map runs separately for each subscriber, so the provider is called for every plan on
-     * each emission to each subscriber.
-     */
-    override fun savingsPlans(): Observable<List<SavingsPlanCellType>> = savingsPlansSubject.map(::createCellsFor)
+     * Only plans within the horizon become cells. The map runs separately for each subscriber, so
+     * the provider is called for every listed plan on each emission to each subscriber. A changed
+     * horizon causes such an emission too.
+     */
+    override fun savingsPlans(): Observable<List<SavingsPlanCellType>> =
+        savingsPlansByHorizon.map { (listed, _) -> createCellsFor(listed) }
+
+    /**
+     * The number of plans that savingsPlans() leaves out because they are beyond the horizon. It
+     * lets a screen tell a user without plans from one whose plans are all hidden.
+     */
+    fun hiddenSavingsPlansCount(): Observable<Int> =
+        savingsPlansByHorizon.map { (_, hidden) -> hidden.size }.distinctUntilChanged()
+
+    /**
+     * Limits savingsPlans() to plans whose next execution is at most the given number of days
+     * away. Plans that are due or overdue are always listed.
+     *
+     * @param days the limit, inclusive, or null to list every plan again
+     * @throws IllegalArgumentException if days is negative, as that would hide plans due today
+     */
+    fun showSavingsPlansWithin(days: Int?) {
+        require(days == null || days >= 0) { "days must not be negative, but was $days" }
+        savingsPlansHorizonSubject.onNext(Optional.ofNullable(days))
+    }
 
     private fun createCellsFor(plans: List<SavingsPlan>): List<SavingsPlanCellType> {
         // Plans are ordered by next execution date, earliest first, before the cells are built.
@@ -114,7 +156,9 @@
                 map { SavingsPlanCellType.SavingsPlan(it.id, createSavingsPlanViewModel(it)) }
                         .toMutableList<SavingsPlanCellType>()
                         .apply {
-                            // The explanation cell follows the last plan that is due now or overdue
+                            // The explanation cell follows the last plan that is due now or overdue.
+                            // The horizon is never negative, so it hides none of these plans and
+                            // only shortens the list after the explanation.
                             val lastPlainDayExecutionIndex = this@run.indexOfLast { it.daysTillExecution(clock) <= 0 }
 
                             // For example, sorted plans with daysTillExecution of -1, 0 and 3 give
@@ -138,9 +182,13 @@
 
     /**
      * Consecutive equal warning states are dropped, so an update to cash or plans that yields the
-     * same state does not re-emit.
+     * same state does not re-emit. Plans beyond the horizon count as well, because hiding a plan
+     * from the list does not stop its execution.
      */
     override fun savingsPlanWarningMessage(): Observable<WarningMessageViewState> = warningsStateSubject.distinctUntilChanged()
+    /**
+     * Covers all plans, including those beyond the horizon.
+     */
     override fun savingsPlanDescription(): Observable<Optional<Text>> = savingsPlanDescriptionOutput
     override fun orderList(): Observable<List<OrdersListItem>> = orderListItemOutput
 
